A response handler's entity type is currently taken from the first type argument of its immediate superclass. That only works for an anonymous class written directly against the handler. A named handler subclass that is extended again fails with a bare ClassCastException. So does a generic handler used without an anonymous subclass. A generic subclass whose entity parameter is not listed first can silently pick the wrong class, and every success then shows up as a "400" network error. The handler should find the real entity type through any chain of subclasses. Handlers whose type cannot be found should fail at construction with a clear message, and their authors should be able to name the entity class directly.

The constructor sets `type` with one expression. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]`, unchecked, as `Class<T>`. That is the only place T is learned. Everything in `onSuccess(int, JSONObject)` rests on it, because `type.newInstance()` is how the entity is built for an empty code, "200" and "201".

The expression makes three assumptions at once. The immediate superclass is parameterized. Its first type argument is the one bound to this class's T. That argument is a plain `Class`. Every call site in the program creates an anonymous class straight from `BmHttpResponseHandler<SomeEntity>`, so all three hold there, and the one-liner has looked sufficient. But the handler is already being extended: a generic static subclass of it exists for tests. The assumptions break as soon as handlers are layered.

The first break is a named, non-generic intermediate handler. Say `class UserHandler extends BmHttpResponseHandler<UserEntity>`, instantiated as `new UserHandler(){...}` to override a callback. Today the generic superclass of the anonymous class is the plain class `UserHandler`. The cast to `ParameterizedType` throws ClassCastException in the constructor, although the entity type is fixed and knowable two steps up.

The second break is a generic intermediate instantiated directly. An example is `new Got<UserEntity>()` for a class `Got<T> extends BmHttpResponseHandler<T>`. The immediate superclass is `BmHttpResponseHandler<T>`, whose argument is a `TypeVariable`, so the cast to `Class<T>` fails. Erasure means nothing can recover UserEntity here. What is wrong is only the error: a ClassCastException says nothing about the cause.

The third break is the quiet one. Take a generic intermediate whose entity parameter is not its first. With `class Paged<Q, E extends BmEntity> extends BmHttpResponseHandler<E>` and `new Paged<String, UserEntity>(){}`, the present code reads index 0 of `Paged<String, UserEntity>` and stores `String.class` as the entity type. Nothing fails at construction. On the first successful answer, `type.newInstance()` returns a String. The implicit cast to the erased bound throws inside the try. That exception lands in `handleFailureMessage` and comes out as errCode "400" with the generic network-error text, so the answer is reported as a failure while the server was fine. An entity type that is itself generic, such as `SomeEntity<Item>`, is the same kind of case: its argument is a `ParameterizedType` and the cast fails.

The fix is to resolve T properly instead of guessing at one level. I walk from the runtime class up through `getSuperclass()` until I reach `BmHttpResponseHandler` itself, keeping a map from type variables to what they are bound to. At each step I look at the generic superclass. If it is parameterized, I pair the superclass's own `getTypeParameters()` with the actual arguments, position by position. When an argument is a type variable already in the map, it is a parameter of the class one step down, and I replace it with that binding before storing it. When the walk reaches the handler class, the binding of its single type parameter is the answer. A `ParameterizedType` binding is reduced to its raw class, and a plain `Class` is taken as is. Anything else, such as an unresolved type variable or no binding at all, means T cannot be known.

I keep this as a static helper on the class, with a small companion that reduces a `Type` to a raw class, rather than inlining the walk into the constructor. The constructor stays a single assignment with the unchecked cast it already has. I also considered using the declared bound of an unresolved T, which is `BmEntity`, as a fallback. I reject that. It would instantiate the base entity and hand subclasses an object of the wrong class, which is the same silent-wrong-type problem in another form.

When resolution fails, the constructor throws IllegalStateException naming the handler class and saying that a concrete entity type is needed. The exception type differs from today's ClassCastException, and this is intended. Every case that throws ClassCastException today either resolves now (named intermediates, parameterized entity types) or throws the clearer exception (direct instances, erased generics). I do not know of any code that catches that ClassCastException, and nothing at the call sites suggests it.

For the erased case, a handler author needs a way to state the type. I add a protected constructor that takes `Class<T>` and stores it directly, rejecting null with IllegalArgumentException. The resulting error would otherwise surface much later, from `newInstance` inside the try, as a fake "400". A generic intermediate like the test helper can then declare a constructor that passes the class through, and `new Got<UserEntity>(UserEntity.class)` works without an anonymous body. It is protected because it is meant for subclass constructors. Anonymous classes keep calling the no-argument constructor. I also add a protected `getEntityType()` so subclasses and tests can check what was resolved without reaching into the private field.

The usual call sites do not change. For `new BmHttpResponseHandler<UserEntity>(){...}`, the walk takes one step. The anonymous class's generic superclass is `BmHttpResponseHandler<UserEntity>`, so T is bound to `UserEntity.class`, the next class is the handler itself, and the loop ends with UserEntity. That is the same value the old expression produced. Construction is still the only time the type lookup runs, so nothing changes per request. `onSuccess(int, JSONObject)` still calls `type.newInstance()` on that class, with the same code branches and the same failures.

For the earlier example `new Paged<String, UserEntity>(){}`, the first step binds Q to String and E to UserEntity. The next step sees `BmHttpResponseHandler<E>` and finds E in the map, so T is bound to UserEntity. The result is `UserEntity.class` where the old line stored `String.class`. For `new UserHandler(){}`, the first step has no parameterized superclass and records nothing. The second step binds T directly, and the result is UserEntity instead of a ClassCastException. For `new BmHttpResponseHandler<UserEntity>()` written without braces, the loop never runs because the runtime class is the handler. The map is empty, and the constructor throws IllegalStateException. The old comment described this case as a ClassCastException, so that comment has to be rewritten to describe the walk and the new failure. The file header also gains a sentence on how T is found.

The loop relies on `TypeVariable` equality across lookups. A superclass's parameters, as returned by `getTypeParameters()`, must compare equal to the same variables appearing in that class's own generic superclass arguments. Both come from the same declaration and name, and the reflection implementations compare them that way. A superclass that is raw, for example a class extending `BmHttpResponseHandler` without arguments, gives a plain `Class` as generic superclass. No binding is recorded, and such a handler falls into the clear failure instead of a cast error.

A test should pin down six cases. A direct anonymous subclass resolves to its argument, checked through `getEntityType()`. A named non-generic intermediate that is then subclassed anonymously resolves to the intermediate's argument. A generic intermediate with the entity parameter in second position resolves to the entity and not to the first argument. A direct instance throws IllegalStateException. The explicit-class constructor stores exactly the class it is given. The generic helper used by the tests keeps working unchanged when created as an anonymous subclass with a concrete type.

@@ -4,6 +4,8 @@
  * handleSuccessJsonMessage, and a JSON object goes on to onSuccess(int, JSONObject). That method
  * checks the code and either builds T and calls onSuccess(T), or calls onFailure(BmErrorEntity).
  * Network errors and bodies that cannot be parsed become BmErrorEntity codes "500" or "400".
+ * T is found once, when the handler is created, by following the generic superclasses of the
+ * runtime class up to this class, or it is given directly by a subclass constructor.
  */
 package com.zensavo.myapp.bm;
 
@@ -13,7 +15,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +30,29 @@
 	private Class<T> type;
     @SuppressWarnings("unchecked")  
     public BmHttpResponseHandler() {
-    	// T is read from the generic superclass, so the handler must be created as a subclass, for
-    	// example an anonymous class with a concrete T. A direct instance has a plain class as its
-    	// superclass, and this cast throws ClassCastException.
-    	type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];  
+    	// T is read from the generic superclasses of the runtime class. The walk goes up to this
+    	// class and follows type variables, so a handler may extend another handler class, generic
+    	// or not, as long as some class in the chain names a concrete T. A direct instance, or a
+    	// chain that never names T, leaves T unknown and this throws IllegalStateException.
+    	type = (Class<T>) resolveEntityType(getClass());  
+    }
+
+    /**
+     * For handler classes whose T cannot be read from their superclasses, such as a generic
+     * handler created without an anonymous subclass.
+     */
+    protected BmHttpResponseHandler(Class<T> type) {
+    	if (type == null) {
+    		throw new IllegalArgumentException("entity type must not be null");
+    	}
+    	this.type = type;
+    }
+
+    /**
+     * The entity class that successful answers are built into.
+     */
+    protected Class<T> getEntityType() {
+    	return type;
     }
 	
     /**
@@ -154,4 +179,52 @@
         
         return result;
     }
+
+    /**
+     * Finds the class bound to T for the given handler class. Each step up the hierarchy records
+     * what the type parameters of the superclass are bound to, so an argument that is itself a
+     * type variable of the class below can be looked up in the bindings of the step before.
+     */
+    private static Class<?> resolveEntityType(Class<?> handlerClass) {
+    	Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    	Class<?> current = handlerClass;
+    	while (current != null && current != BmHttpResponseHandler.class) {
+    		Type superType = current.getGenericSuperclass();
+    		Class<?> superClass = current.getSuperclass();
+    		if (superType instanceof ParameterizedType && superClass != null) {
+    			Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+    			TypeVariable<?>[] params = superClass.getTypeParameters();
+    			for (int i = 0; i < params.length && i < args.length; i++) {
+    				Type arg = args[i];
+    				if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+    					arg = bindings.get(arg);
+    				}
+    				bindings.put(params[i], arg);
+    			}
+    		}
+    		current = superClass;
+    	}
+    	if (current == BmHttpResponseHandler.class) {
+    		Type bound = bindings.get(BmHttpResponseHandler.class.getTypeParameters()[0]);
+    		Class<?> raw = rawClass(bound);
+    		if (raw != null) {
+    			return raw;
+    		}
+    	}
+    	throw new IllegalStateException("Cannot resolve the entity type of " + handlerClass.getName()
+    			+ "; extend BmHttpResponseHandler with a concrete entity type or pass the entity class");
+    }
+
+    /**
+     * The class behind a resolved type argument, or null when it is still a type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+    	if (type instanceof Class) {
+    		return (Class<?>) type;
+    	}
+    	if (type instanceof ParameterizedType) {
+    		return rawClass(((ParameterizedType) type).getRawType());
+    	}
+    	return null;
+    }
 }
